The snap-up goods row binds its views without any trace in the log. When a row shows no picture, a blank title, an odd price or coupon, or falls back to the plain background, there is nothing to tell which item and which position caused it, or what raw values the bean held. An `is_new` value other than 0 or 1 is silently treated as "not new". I want the row binding to leave useful diagnostics. It should warn about missing or unexpected data and offer opt-in detail about each bind. Nothing the row displays should change.

Today `setData` does four things with no side channel. It loads the picture with `PicLoader`, picks the new flag and coupon background from `getIs_new()`, writes the title and sales count, and passes coupon and price through `PriceFormatUtil`. The `position` argument is accepted but never read. The comment on `setData` says so outright. The adapter calls `setData(item, index)` for every bound row, so the position is the natural key for relating a log line to what is on screen. Throwing it away leaves a maintainer with nothing to go on when one row out of many looks wrong.

The quiet spot I care about most is the `is_new` branch. The condition is `getIs_new()==1`, so any other value lands in the else branch. There the flag is set to GONE and the default coupon background is applied. That is right for 0. It is also what happens for 2, -1 or any value the server might start sending, and nobody would notice. I want a warning in the else branch when the value is not 0. The display stays exactly as it is: flag gone, default background. Only the warning is new, and it carries the position and the raw value.

Missing data is the second gap. If `getImage()` returns null, `PicLoader` is still called, and the picture view probably just stays empty. If `getTitle()` is null, `setText(null)` shows an empty name. Both look like layout bugs from the outside. I want a warning for each, naming the position, while still making the same calls as before. A recycled holder must still have every view overwritten. That is the guarantee the comment on `setData` gives, so I do not return early or skip anything.

The third need is detail on demand. The raw values behind the formatted coupon and price are not visible anywhere. The same goes for the sales count, which goes straight into `setText`. I want a debug line at the top of `setData` with position, title, image and `is_new`. I want a second debug line with the raw `coupon_value`, `sell_num` and `price`. That second line should come just before those values are pushed into the views and through `PriceFormatUtil`. If a value makes the formatter or `setText` misbehave or throw, the raw value is already in the log by then.

`setData` runs on every bind while scrolling, so the debug lines must cost nothing when they are off. I compute `Log.isLoggable(TAG, Log.DEBUG)` once per call and guard both debug lines with it, so the string concatenation never happens by default. Android's default threshold is INFO, so the debug lines appear only after someone raises the tag's level on a device. The warnings use `Log.w` without a guard, because they only fire on bad data and should always be seen. The constructor gets a single guarded debug line naming the activity class, which helps tell how often holders are created versus rebound.

The tag is a `private static final String TAG` holding the class name. On older Android versions `isLoggable` throws for tags longer than 23 characters. "SnapUpGoodsListLinearVH" is exactly 23, so it is still within the limit. I could have reused a shared logger or a debug flag from elsewhere in the app, but nothing like that is used in this class. `android.util.Log` is part of the platform and needs only one import. I build all messages with string concatenation rather than formatting helpers. That works whatever the concrete types of the bean's getters are, so I make no assumption about whether the sales count or price are numbers or strings. The null checks are only on `getImage()` and `getTitle()`, which are passed to an image loader and a text view and are reference values.

The comment on `setData` says the position argument is not read. That becomes false, so I rewrite it. The position is now used only in log messages. The comment also says what is logged when: a debug line per bind when enabled, and warnings for missing or unexpected values. The comment on `context` stays true, because it is still used only for image loading. The constructor still binds with ButterKnife before anything else, and its comment still holds.

Two examples. Take a bean with `is_new` 2 at position 3, with debug logging off. Today the row shows no flag, the default background and nothing in the log. Afterwards the row looks identical, and the log gets one warning: "setData position=3: unexpected is_new=2, treating as not new". Take a normal bean with `is_new` 1, a title and an image. Today and afterwards the flag is visible with the coupon1 background, and with debug off nothing is logged in either case. With debug enabled for the tag, two debug lines appear. One has position, title, image and `is_new=1`. The other has the raw coupon, sales and price values.

The caller is unaffected. The constructor signature and `setData(item, index)` are unchanged, the views receive the same values in the same order, and no new exception paths are introduced. A test should pin down that the else branch still sets GONE and the default background for both 0 and 2, with a warning only for 2. It should check that a null image or title still results in the `PicLoader` call and the `setText` call. It should also check that nothing is logged at debug level unless the tag is enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
  */
 
 public class SnapUpGoodsListLinearVH extends RecyclerView.ViewHolder {
+    /**
+     * Log tag; kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "SnapUpGoodsListLinearVH";
+
     /**
      * Application context taken from the activity in the constructor; it is used only for image
      * loading.
@@ -54,9 +60,21 @@
 
     /**
      * Every bound view is set on each call, so a recycled holder shows nothing left over from its
-     * previous item. The position argument is not read.
+     * previous item. The position argument is used only in log messages under TAG: a debug line
+     * per bind when debug logging is enabled for that tag, and warnings for missing or unexpected
+     * values whenever they occur.
      */
     public void setData(GoodsNormalBean goodsNormalBean, int position) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "setData position=" + position
+                    + " title=" + goodsNormalBean.getTitle()
+                    + " image=" + goodsNormalBean.getImage()
+                    + " is_new=" + goodsNormalBean.getIs_new());
+        }
+        if (goodsNormalBean.getImage() == null) {
+            Log.w(TAG, "setData position=" + position + ": goods has no image, picture view will be empty");
+        }
         PicLoader.load(context,goodsNormalBean.getImage(),item_snap_recycler_image_goods_pic);
         //判断是否是新品显示new标签
         if(goodsNormalBean.getIs_new()==1){
@@ -68,9 +86,24 @@
             // Hiding uses GONE, so the flag also gives up its layout space.
             item_snap_recycler_linear_new_flag.setVisibility(View.GONE);
             item_recycler_linear_coupon_bac.setBackgroundResource(R.drawable.shape_gradient_goods_item_bac_coupon);
+            // Only 0 is expected here; anything else is shown as not new but reported.
+            if (goodsNormalBean.getIs_new() != 0) {
+                Log.w(TAG, "setData position=" + position + ": unexpected is_new="
+                        + goodsNormalBean.getIs_new() + ", treating as not new");
+            }
         }
         //商品名称
+        if (goodsNormalBean.getTitle() == null) {
+            Log.w(TAG, "setData position=" + position + ": goods has no title");
+        }
         item_snap_recycler_tv_goods_name.setText(goodsNormalBean.getTitle());
+        // Raw values are logged before formatting so they are on record even if binding them fails.
+        if (debug) {
+            Log.d(TAG, "setData position=" + position
+                    + " coupon_value=" + goodsNormalBean.getCoupon_value()
+                    + " sell_num=" + goodsNormalBean.getSell_num()
+                    + " price=" + goodsNormalBean.getPrice());
+        }
         //优惠券
         item_snap_recycler_tv_goods_coupon.setText(PriceFormatUtil.format(goodsNormalBean.getCoupon_value()));
         //销量
@@ -88,5 +121,8 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = activity.getApplicationContext();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created holder for " + activity.getClass().getSimpleName());
+        }
     }
 }
